`contentPagesAndDetails` in `RestAnswersTest` spends most of its time waiting. It calls ten independent read endpoints strictly one after another, so the waits for their answers add up. The local Retrofit also gets a brand-new HTTP client every time it is built, which repeats the client's set-up and throws away open connections. Please make the test class faster on both counts. Every endpoint must still be called with the same arguments and checked just as strictly, and a failing endpoint must still fail the test with its URL, status and error body.

The slow part of this class is the run of content calls in `contentPagesAndDetails`. After building `rest`, the test fetches collections, collection 401, filtered collection 11, legacy workouts, today's workouts, workout 101 and its binges, the sandwich filters, one sandwich page and the trailers. That makes ten requests, and each one blocks the test thread until its answer has been read and checked. None of them uses anything from another's answer. The only shared inputs are `token` and `rest`, and both are fixed before the first call.

The second cost sits in `retrofit()`, which passes a fresh `OkHttpClient()` to the builder on every call. A default `OkHttpClient` prepares its TLS socket factory and trust manager when it is constructed, and it owns its own connection pool. A connection left idle by one client is therefore useless to the next one. Nothing in the builder chain configures the client, so there is no reason for two Retrofit instances in this class to have different ones.

For the calls, I run each check in its own `launch` under `runBlocking(Dispatchers.IO)`. I considered Retrofit's `enqueue`, but under Robolectric its callbacks probably go to the main looper, which the test thread would then have to pump while it waits. Keeping the blocking calls and moving them to IO threads avoids that, and `body` keeps working as it is. `fetchTrailers` also fits, because `RxJava2CallAdapterFactory.create()` performs the request on whichever thread subscribes, and `blockingGet` then subscribes on the IO thread.

As an illustration, suppose every answer took 20 ms. The ten sequential calls would wait about 200 ms in total, whereas the concurrent ones would wait roughly as long as the slowest, so about 20 ms plus the cost of opening connections. The checks themselves give the same verdicts. An answer with id 401 becomes `"401"` through `toString()` and passes in both forms, and an answer with id 402 fails the same `assertEquals` in both.

Failure behaviour deserves care, because moving assertions off the test thread can easily lose them. An exception in a child of `runBlocking`, including an `AssertionError`, cancels the scope and is rethrown by `runBlocking` on the test thread once the children have finished. The message built by `body` therefore still reaches JUnit unchanged. The one difference is which failure is reported when several endpoints are broken. Today it is always the first in source order, and with concurrent calls it is whichever fails first. I accept that, since the message names the URL.

For the client, I keep a single instance in the companion object, and I make it lazy on purpose. A plain property would be built when the class is initialised, before Robolectric has prepared the environment for a test, and the TLS set-up may depend on that environment. With `by lazy`, the client is created on the first call to `retrofit()`, which is where the first one is created today. I leave the Retrofit instance itself unshared, because its base URL comes from `TestProgram.provided`, which may be tied to the application object of the running test.

I stop the concurrent block before the token is loaded. `loadToken()` has to finish before the Retrofit from `provideRetrofitProvider` is used, and `runBlocking` returns only when all of its children are done, so that step still starts after every content check has passed. The calls made through the app's own Retrofit stay sequential, because `legacy.get` needs an id that comes from `legacy.getAll`.

One thing still has to be checked: the backend stand-in must answer parallel requests. These endpoints only read, so it probably does, but a handler with unsynchronised state would show up as an unstable result here. No new test case is needed, since the existing checks already pin down each answer. It is worth breaking one expected id by hand to confirm that a failure inside a `launch` really turns the test red.

@@ -24,6 +24,8 @@
 import com.lorbetra.welvolor.workoutlist.TodayWorkoutsService
 import com.lorbetra.welvolor.workoutshistory.WorkoutsHistoryApiClient
 import com.lorbetra.welvolor.tokenprovider.TokenProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -49,6 +51,13 @@
 class RestAnswersTest {
 
     companion object {
+        /**
+         * One client for the whole class, so its TLS set-up runs once and its idle connections can
+         * be reused. Lazy, so it is built inside a test, where Robolectric's environment is ready,
+         * and not when the class is initialised.
+         */
+        private val client by lazy { OkHttpClient() }
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -58,10 +67,10 @@
 
     /**
      * Base URL from provideBaseUrlProvider, Gson conversion, and the RxJava2 adapter needed by
-     * fetchTrailers, whose result is read with blockingGet.
+     * fetchTrailers, whose result is read with blockingGet. The HTTP client is the shared one.
      */
     private fun retrofit() = Retrofit.Builder().baseUrl(TestProgram.provided<String>("provideBaseUrlProvider"))
-        .client(OkHttpClient()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(Gson())).build()
 
     private fun <T> body(call: Call<T>): T {
@@ -83,21 +92,29 @@
         // The token string from signIn becomes the AppToken these services take as a parameter.
         val token = AppToken.fromString(TestProgram.signIn().token).get()
         val rest = retrofit()
-        assertListed(body(rest.create(AllCollectionsService::class.java).getAllCollections(token)))
-        // Compared as strings, so the check holds whatever numeric type the model uses for id.
-        assertEquals("401", body(rest.create(CollectionDetailService::class.java).fetchCollectionDetails(token, 401)).id.toString())
-        assertEquals(11L, body(rest.create(FilteredCollectionDetailService::class.java).fetchWorkoutDetails(token, 11)).id)
-        assertListed(body(rest.create(LegacyWorkoutsService::class.java).fetchLegacyWorkouts(token)))
-        // This service answers a single object; the check reaches into its topPicks items.
-        assertListed(body(rest.create(TodayWorkoutsService::class.java).fetchNewWorkouts(token)).topPicks.items)
         val workouts = rest.create(WorkoutDetailService::class.java)
-        assertEquals(101L, body(workouts.fetchWorkoutDetails(token, 101)).id)
-        assertTrue(body(workouts.fetchWorkoutBinges(token, 101)).isNotEmpty())
         val pages = rest.create(SandwichPagesService::class.java)
-        assertListed(body(pages.fetchFilters(token, "Exercise")).filters)
-        assertListed(body(pages.fetchSandwichPage(token, "Exercise", "4")).sections)
-        // This call takes no token argument.
-        assertListed(rest.create(TrailersService::class.java).fetchTrailers().blockingGet().trailers)
+        // These calls only read and none needs another's answer, so they run side by side.
+        // runBlocking returns when all are done and rethrows a failed check on the test thread.
+        runBlocking(Dispatchers.IO) {
+            launch { assertListed(body(rest.create(AllCollectionsService::class.java).getAllCollections(token))) }
+            launch {
+                // Compared as strings, so the check holds whatever numeric type the model uses for id.
+                assertEquals("401", body(rest.create(CollectionDetailService::class.java).fetchCollectionDetails(token, 401)).id.toString())
+            }
+            launch {
+                assertEquals(11L, body(rest.create(FilteredCollectionDetailService::class.java).fetchWorkoutDetails(token, 11)).id)
+            }
+            launch { assertListed(body(rest.create(LegacyWorkoutsService::class.java).fetchLegacyWorkouts(token))) }
+            // This service answers a single object; the check reaches into its topPicks items.
+            launch { assertListed(body(rest.create(TodayWorkoutsService::class.java).fetchNewWorkouts(token)).topPicks.items) }
+            launch { assertEquals(101L, body(workouts.fetchWorkoutDetails(token, 101)).id) }
+            launch { assertTrue(body(workouts.fetchWorkoutBinges(token, 101)).isNotEmpty()) }
+            launch { assertListed(body(pages.fetchFilters(token, "Exercise")).filters) }
+            launch { assertListed(body(pages.fetchSandwichPage(token, "Exercise", "4")).sections) }
+            // This call takes no token argument.
+            launch { assertListed(rest.create(TrailersService::class.java).fetchTrailers().blockingGet().trailers) }
+        }
 
         // The token is loaded before the Retrofit from provideRetrofitProvider is used, whose
         // services below take no token argument. loadToken suspends, hence runBlocking.
